The Done handler on the password screen reads both fields several times and repeats the same short toast call for every validation message. This makes the validation harder to read and change. The outcome should stay exactly the same: same checks, order, messages and saved value.

The Done listener works straight from the widgets. It calls enterpass.getText().toString() three times: for the empty check, for the equality check and for the value passed to Utils.saveToUserDefaults. It calls confirmpass.getText().toString() twice. Each of the three failure branches builds its own Toast.makeText(PasswordLockActivity.this, ..., Toast.LENGTH_SHORT).show() call, and only the message text differs. The real rule, which is empty, then empty, then equal, gets lost in that repetition. The closing brace of the last else is also indented one column off.

I will read each field once into a local String at the top of the handler and make every check use those locals. I will also give the activity a small private helper that shows a short toast with a given message, so each branch reduces to its message text. I could have used a TextUtils.isEmpty call or trimmed the inputs, since the code nearly invites it. I won't, because that would change behaviour: today a password made only of spaces is accepted, and the comparison is exact and case-sensitive. Keeping equals("") and equals(confirmation) keeps those rules as they are.

Nothing else in the file needs to change. The helper is private, so no outside caller is affected. The listener's comment about check order stays true as written. The isFromTAB branch, which stores login_type 2 and finishes, stays in the matched branch untouched. A test should pin the four outcomes: empty first field gives "Please Enter Password", empty confirmation gives "Please Enter Confirm Password", a mismatch gives "Confirm Password Not Matched", and a match stores the entered value under "valid_password".

Take two examples. With "abc" and "abd", both the current and the new code pass the two empty checks and show "Confirm Password Not Matched". With "secret" and "secret", both save "secret" under "valid_password". They then store login_type and finish only when the isFromTab extra was true. The only difference is that each field is now read once per click instead of two or three times.

@@ -55,17 +55,20 @@
                 // The checks run in order: first field empty, then confirmation empty, then exact
                 // case-sensitive equality. For example, "abc" against "abd" passes both emptiness
                 // checks and falls to the not-matched toast.
-                if(enterpass.getText().toString().equals(""))
+                String password = enterpass.getText().toString();
+                String confirmation = confirmpass.getText().toString();
+
+                if(password.equals(""))
                 {
-                    Toast.makeText(PasswordLockActivity.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
+                    showToast("Please Enter Password");
                 }
-                else if(confirmpass.getText().toString().equals(""))
+                else if(confirmation.equals(""))
                 {
-                    Toast.makeText(PasswordLockActivity.this, "Please Enter Confirm Password", Toast.LENGTH_SHORT).show();
+                    showToast("Please Enter Confirm Password");
                 }
-                else if(enterpass.getText().toString().equals(confirmpass.getText().toString()))
+                else if(password.equals(confirmation))
                 {
-                    Utils.saveToUserDefaults(PasswordLockActivity.this, "valid_password", enterpass.getText().toString());
+                    Utils.saveToUserDefaults(PasswordLockActivity.this, "valid_password", password);
                     // Without the isFromTab extra the password is saved, but no login type is
                     // stored and no message or close follows.
                     if(isFromTAB) {
@@ -76,10 +79,14 @@
                 }
                 else
                 {
-                    Toast.makeText(PasswordLockActivity.this, "Confirm Password Not Matched", Toast.LENGTH_SHORT).show();
-                 }
+                    showToast("Confirm Password Not Matched");
+                }
             }
         });
 
     }
+
+    private void showToast(String message) {
+        Toast.makeText(PasswordLockActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
